The light-mode test claims to check the light palette, but it only compares the window against whatever the colour scheme resolved. It would still pass if day mode wrongly picked the dark palette. The night test also leaves the navigation bar and toolbar unchecked. Both tests should prove their palette.

Right now `startsWithTheAppThemeAndTheLightPalettesBars` asserts that the status bar equals `scheme.statusBarColor` and the navigation bar equals `scheme.navigationBarColor`. Both values come from the same `ColorScheme` that decides the palette. If the scheme picked the dark values on a day-mode device, window and scheme would still agree and the test would pass. The only hint that the palette is light is the light-flag check on the system UI visibility. That check is about icon contrast, not about which colours were chosen. So the test name promises more than the assertions prove.

The night test has the opposite gap. It pins the palette by comparing against `statusBarValue.dark` and `backgroundValue.dark`. But it never checks that the navigation bar or the toolbar inflated through the themed factory actually follow the scheme in night mode. In day mode those two are checked; at night they are not.

The fix mirrors what each test already does in the other test. In the light test I compare the status bar with `statusBarValue.light`. I also compare `scheme.backgroundColor` with `backgroundValue.light`, and assert that the light and dark status bar values differ so the comparison means something. This is the same guard the night test already has. In the night test I add the navigation bar check against `scheme.navigationBarColor` and the toolbar tint check against `scheme.toolbarBackground`, reusing the exact calls from the day test. The background assertion there already proves the scheme is dark. Matching the scheme's resolved values is then enough, and I avoid reaching for value pairs the test does not use yet.

For example, suppose a day-mode run wrongly resolved the dark palette. Today the window status bar would equal `scheme.statusBarColor`, which is the dark value, and the test would pass. With the new check it is compared with `statusBarValue.light` and fails. In a night run where the toolbar keeps its day tint, the night test currently passes. With the added toolbar assertion it fails. Nothing existing is dropped or loosened.

@@ -72,6 +72,11 @@
     assertEquals(screen.getColor(R.color.color_primary), primary.data);
     assertEquals(scheme.statusBarColor, screen.getWindow().getStatusBarColor());
     assertEquals(scheme.navigationBarColor, screen.getWindow().getNavigationBarColor());
+    // The scheme must have chosen the light palette; comparing only against its chosen values
+    // would pass even if day mode picked the dark one.
+    assertEquals(scheme.statusBarValue.light, screen.getWindow().getStatusBarColor());
+    assertNotEquals(scheme.statusBarValue.light, scheme.statusBarValue.dark);
+    assertEquals(scheme.backgroundValue.light, scheme.backgroundColor);
     // Light bars carry both light flags, so the system draws dark icons on them. Night mode leaves
     // no flags set.
     assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
@@ -91,6 +96,10 @@
     // Makes sure the two palettes differ; otherwise the assertion above would prove nothing.
     assertNotEquals(scheme.statusBarValue.light, scheme.statusBarValue.dark);
     assertEquals(scheme.backgroundValue.dark, scheme.backgroundColor);
+    // With the dark palette chosen, the navigation bar and the themed toolbar follow it too.
+    assertEquals(scheme.navigationBarColor, screen.getWindow().getNavigationBarColor());
+    CallaVoMaterialToolbar toolbar = screen.findViewById(R.id.toolbar);
+    assertEquals(scheme.toolbarBackground, toolbar.getBackgroundTintList().getDefaultColor());
     assertEquals(0, screen.getWindow().getDecorView().getSystemUiVisibility());
   }
 
